When a request fails, users often see a message that is misleading or missing. A timeout, an unreachable server and a reply the app cannot process all say "网络请求失败，请检查网络", and a 403 or 413 is reported as a server fault. If the server returns an error code without any text, the error has no message at all.

Each of these cases should give a message that fits its cause and can be shown as it is. HTTP messages should keep the code. Error statuses, other I/O failures and texts the server does supply must stay as they are.

This wrapper is where every outcome of a request becomes either a body or a TxException, so it decides what a user reads when something goes wrong. Apart from a null body, which already has its own text, three routes lead to an error here: an HTTP response that is not successful, a failure that Retrofit reports through onFailure, and a successful response whose body carries a non-zero status or errcode. All three throw away or fail to supply information that is available at that moment.

The onFailure route is the worst. The Throwable is ignored, and the exception is always built with "网络请求失败，请检查网络". That advice is right when the phone is offline and wrong in other cases. Retrofit also calls onFailure when a converter throws while reading the reply, or when building the request fails. With a working connection and a reply of an unexpected shape, the user is told to check a network that has just delivered the reply.

The HTTP route has one text for every code, "服务器错误(" plus the code. For a 500 or 503 that is accurate. For a 403 it blames the server for a refusal, and for a 413 it hides the one thing the user could act on, namely that the upload is too big. Uploads do go through this class, since two upload result types are checked here, so 413 is a realistic code and deserves its own text.

The third route copies getMsg or getErrmsg straight into the exception. If the server sends a non-zero code and leaves the text out, the exception carries a null or blank message. Any screen that shows it probably ends up with an empty toast. The code itself is known at that point, so a short text containing it is always possible.

One alternative is to give each kind of failure its own status, so that callers could branch on it. I decide against that. Everything from onFailure has status -1 today, and HTTP errors have the HTTP code. The API classes of the app all enqueue through this wrapper, and some callback may well compare against those values. Changing only the text gives users what they need and leaves every numeric comparison alone. Whether any callback compares message strings still has to be checked, though that would be unusual.

Another option is to attach the Throwable as a cause and let callers work it out. That spreads the same classification over many callbacks, and it would depend on how TxException handles causes. The classification belongs beside the place where the Throwable arrives, as a small static method from Throwable to String. I give the HTTP codes and the result codes a helper each in the same way, so the callback bodies stay short.

For onFailure the order of the tests matters. SocketTimeoutException, UnknownHostException and ConnectException are all IOExceptions, so the specific types have to come before the general one. A timeout gets "网络连接超时，请稍后重试". An unresolved host or a refused connection gets "无法连接服务器，请检查网络". Any other IOException keeps the present sentence, which is still the best guess. What remains is not an I/O problem at all and gets "数据处理失败，请稍后重试". I keep that wording neutral, because the cause can be the reply or the preparation of the request.

There is a limit to accept here. Some parsers signal malformed input with a subclass of IOException, and such a reply will still be described as a network failure. Catching that would mean naming the exception types of one particular converter, and this class only knows Retrofit. The result in that case is the same as today, so nothing gets worse.

For HTTP codes I single out only those where the text can say something useful: 401 and 403 as missing permission, 408 and 504 as a timeout, 413 as content that is too large. The remaining codes from 400 to 499 become "请求错误" and everything else keeps "服务器错误". I avoid telling the user that a login has expired on 401, because nothing here shows that this backend uses the code that way. Every text ends with the code in brackets, so a screenshot still tells support what happened.

Two inputs show the difference. A 413 response today produces status 413 with "服务器错误(413)", and afterwards status 413 with "上传的内容过大(413)". A SocketTimeoutException today produces status -1 with "网络请求失败，请检查网络", and afterwards status -1 with "网络连接超时，请稍后重试". A 500 gives "服务器错误(500)" both before and after. An HttpResult with status 7 and a null msg goes from a null message to "操作失败(7)", while one with a real msg passes it through untouched, including any surrounding spaces.

The comments need attention too. The one in onFailure says that every transport failure gets the same message, which stops being true, while its statement about the status still holds. The file header describes the statuses and should say that the messages now differ by cause. The class description gains a line promising a displayable message. The promise that cancelled requests get no callback is untouched, since the classification only builds the exception that is handed to deliver.

A test should pin the pairs of status and text for 401, 404, 413, 500 and 504, with 404 landing in the general "请求错误" group. For onFailure it should pass one exception of each named type, a plain IOException and a RuntimeException, and assert that the status is -1 every time. For results it should cover null, blank and ordinary texts with a non-zero code in HttpResult and in both upload types, because those three branches are easy to let drift apart.

@@ -1,9 +1,10 @@
 /*
  * Adapts a Retrofit call to the library's callback flow. enqueue calls onStart on the caller's
  * thread, then turns every outcome into a body plus an optional TxException and posts both to the
- * main looper. HTTP errors use the HTTP code as their status, and transport failures use
- * STATUS_NETWORK. checkResult turns a null body, or a non-zero status or errcode in the known
- * result types, into an error.
+ * main looper. HTTP errors use the HTTP code as their status, and everything Retrofit reports
+ * through onFailure uses STATUS_NETWORK; the messages differ by cause and can be shown as they
+ * are. checkResult turns a null body, or a non-zero status or errcode in the known result types,
+ * into an error.
  */
 package com.soltebex.txutils.network;
 
@@ -16,6 +17,11 @@
 import com.soltebex.txutils.network.model.TxFileResult;
 import com.soltebex.txutils.network.model.TxMultiFileResult;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -24,6 +30,7 @@
  * 包装retrofit2的Call：结果在主线程交给HttpCallback。
  * HttpResult的status不为0、上传结果的errcode不为0、HTTP错误和网络错误都交给onError；
  * 已取消的请求不再回调。
+ * 每个错误都带有可以直接显示的提示，提示按错误原因区分。
  */
 public class CallWrapper<T> {
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
@@ -42,7 +49,7 @@
                 if (!response.isSuccessful()) {
                     // A 500 response becomes a TxException with status 500 and the code in its
                     // message; no body is passed.
-                    deliver(callback, null, new TxException(response.code(), "服务器错误(" + response.code() + ")"));
+                    deliver(callback, null, new TxException(response.code(), httpMessage(response.code())));
                 } else {
                     T body = response.body();
                     deliver(callback, body, checkResult(body));
@@ -51,9 +58,9 @@
 
             @Override
             public void onFailure(Call<T> c, Throwable t) {
-                // The Throwable is dropped, so every transport failure gets the same message and
-                // status -1.
-                deliver(callback, null, new TxException("网络请求失败，请检查网络"));
+                // The Throwable only selects the message; the status is -1 for every failure
+                // reported here.
+                deliver(callback, null, new TxException(failureMessage(t)));
             }
         });
     }
@@ -76,15 +83,61 @@
         // The checks run in order and the first non-zero code wins; a body of any other type
         // passes as success.
         if (body instanceof HttpResult && ((HttpResult) body).getStatus() != 0) {
-            return new TxException(((HttpResult) body).getStatus(), ((HttpResult) body).getMsg());
+            return resultError(((HttpResult) body).getStatus(), ((HttpResult) body).getMsg());
         }
         if (body instanceof TxFileResult && ((TxFileResult) body).getErrcode() != 0) {
-            return new TxException(((TxFileResult) body).getErrcode(), ((TxFileResult) body).getErrmsg());
+            return resultError(((TxFileResult) body).getErrcode(), ((TxFileResult) body).getErrmsg());
         }
         if (body instanceof TxMultiFileResult && ((TxMultiFileResult) body).getErrcode() != 0) {
-            return new TxException(((TxMultiFileResult) body).getErrcode(), ((TxMultiFileResult) body).getErrmsg());
+            return resultError(((TxMultiFileResult) body).getErrcode(), ((TxMultiFileResult) body).getErrmsg());
         }
         return null;
+    }
+
+    /**
+     * 结果中的错误码对应的异常，服务器没有给出提示时用错误码组成提示
+     */
+    private static TxException resultError(int code, String msg) {
+        if (msg == null || msg.trim().isEmpty()) {
+            return new TxException(code, "操作失败(" + code + ")");
+        }
+        return new TxException(code, msg);
+    }
+
+    /**
+     * HTTP错误的提示，总带有状态码
+     */
+    private static String httpMessage(int code) {
+        switch (code) {
+            case 401:
+            case 403:
+                return "没有访问权限(" + code + ")";
+            case 408:
+            case 504:
+                return "服务器响应超时，请稍后重试(" + code + ")";
+            case 413:
+                return "上传的内容过大(" + code + ")";
+            default:
+                return (code >= 400 && code < 500 ? "请求错误(" : "服务器错误(") + code + ")";
+        }
+    }
+
+    /**
+     * 没有得到可用响应时的提示
+     */
+    private static String failureMessage(Throwable t) {
+        // The specific types are all IOExceptions, so they are tested before the general one.
+        if (t instanceof SocketTimeoutException) {
+            return "网络连接超时，请稍后重试";
+        }
+        if (t instanceof UnknownHostException || t instanceof ConnectException) {
+            return "无法连接服务器，请检查网络";
+        }
+        if (t instanceof IOException) {
+            return "网络请求失败，请检查网络";
+        }
+        // Not an I/O problem: the request could not be built or the reply could not be converted.
+        return "数据处理失败，请稍后重试";
     }
 
     private void deliver(final HttpCallback<T> callback, final T body, final TxException error) {
